Opening the template picker leaves the screen that opened it on the back stack. After a new table is created and the home or main screen opens, pressing back can lead to that stale caller, for example an older copy of the main screen. Callers should be able to ask, when they open the picker, for themselves to be closed once creation succeeds. Today's default behaviour must stay the same for every existing caller.

Today `start(Activity)` records the caller in the static `launchingActivity` weak reference and fires an intent. The reference is never read again. When a `CreateNewClassEvent` arrives, the handler saves the new `CourseTable` and stores its id. It then opens either `HomeActivity` or `MainActivity.start(...)`, and finishes only itself. Whatever launched the picker stays alive underneath. Callers are course-edit and course-manage screens, plus a fragment that probably lives inside the main screen. In that last case a fresh main screen is stacked on top of the old one. Nothing offers a way to avoid this.

I want an opt-in. I will add `start(Activity activity, boolean closeCaller)`, and the existing one-argument `start` will delegate to it with `false`, so all current call sites behave exactly as now. Where to keep the choice is the main design question. A second static field next to `launchingActivity` would be the obvious fit. But a static flag survives an abandoned picker: if the user backs out after `start(x, true)`, the flag stays set. Any later launch would then inherit it, including one built from a plain Intent, which bypasses `start` entirely. An intent extra belongs to the specific launch. So I will put the flag in an extra under a private key and read it with `getIntent().getBooleanExtra(..., false)` when the event is handled. A launch without the extra reads as false, which keeps the current behaviour.

A private `finishLaunchingActivity()` helper will do the closing, and the handler calls it just before its own `finish()`, on both the home and main paths. The helper returns early unless the extra is true and `launchingActivity` is set. It then dereferences the weak reference and finishes the caller only if it is non-null, is not this activity, and is not already finishing. A caller that has been garbage-collected in the meantime is simply skipped. That is exactly why the reference is weak. I leave `launchingActivity` itself as it is and do not clear it. It is private, and nothing else reads it. The comment above the final `finish()` needs updating, since it currently says only this picker is removed.

One edge case remains. If two pickers were opened close together, the static reference would point at the latest caller. That is no worse than today, where the reference is recorded the same way. The table creation, the preference keys and the choice between `HomeActivity` and `MainActivity` are untouched.

Two examples. `AddNewActivity.start(getActivity())` followed by creating a table named "Math" opens the main screen and leaves the caller alive, both now and afterwards. `AddNewActivity.start(getActivity(), true)` followed by the same creation opens the main screen and also finishes the caller, so back no longer returns to it. A test should check three things. With the flag set, the launching activity is finishing after the event. With the plain overload, it is not. A caller that was already finished is not finished a second time.

@@ -79,11 +79,38 @@
         });
     }
 
+    /**
+     * Intent extra telling this screen to finish its caller once a new table has been created.
+     */
+    private static final String EXTRA_CLOSE_CALLER = "close_caller";
+
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Starts this screen; when closeCaller is true, the caller is finished as soon as a new table
+     * has been created, so the user does not come back to it from the next screen.
+     */
+    public static void start(Activity activity, boolean closeCaller) {
         // Records the caller in launchingActivity before starting this screen.
         launchingActivity = new WeakReference<>(activity);
         Intent intent = new Intent(activity, AddNewActivity.class);
+        intent.putExtra(EXTRA_CLOSE_CALLER, closeCaller);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Finishes the recorded caller if this launch asked for it and it is still alive.
+     */
+    private void finishLaunchingActivity() {
+        if (!getIntent().getBooleanExtra(EXTRA_CLOSE_CALLER, false) || launchingActivity == null) {
+            return;
+        }
+        Activity caller = launchingActivity.get();
+        if (caller != null && caller != this && !caller.isFinishing()) {
+            caller.finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,7 +148,9 @@
         } else
             //启动主页
             MainActivity.start(AddNewActivity.this);
-        // Finishes on both paths, so this picker does not stay on the back stack.
+        // Finishes on both paths, so this picker does not stay on the back stack; the caller is
+        // closed as well when the launch asked for it.
+        finishLaunchingActivity();
         finish();
     }
 
